Session times are only read correctly when the session's offset is written in full, such as "05:30", "+05:30" or "-03:00". Common short spellings like "Z", "+2", "5:30" or "+0530" count as malformed, so the session silently gets the current time and the device's offset, which looks plausible but is wrong.

Please accept these spellings, with or without surrounding spaces, both when converting to device time and when keeping the session's own time. Offsets that already work must give the same result, and a missing or meaningless offset must still fall back to the current time.

Both parseBaseTime and parseBaseTimeZoneFirst prepare the offset string with the same expression before they hand it to UtcOffset.parse. A value that starts with "-" is trimmed, and any other value goes through padStart(6, '+'). That padding is right for exactly one unsigned shape, the five-character "05:30", which becomes "+05:30". A value that already has six characters, such as "+05:30", passes through untouched.

For anything shorter, the padding makes the value worse. "Z" becomes "+++++Z", "+2" becomes "+++++2", "5:30" becomes "++5:30" and "+0530" becomes "++0530". None of these is a valid offset, so UtcOffset.parse throws. The exception never reaches the caller, because any parse failure returns the current time with the device's current offset. The result is a well-formed LocalDateTimeWithOffset that has nothing to do with the session, and nothing tells the caller so.

Take a session on "2024-07-07" at "14:00" with offset "Z", on a device at +01:00. Today parseBaseTime returns whatever the clock says at that moment, labelled +01:00. With the offset understood as UTC, the instant is 14:00 UTC and the device's wall-clock time is 15:00. For the same session with offset "+2", parseBaseTimeZoneFirst also returns the current time today. It should return 14:00 with an offset of +02:00, and parseBaseTime should return 13:00 on that device.

I want one private function, parseOffset, that both methods call. The expression is duplicated now, and extending it in two places invites the two methods to disagree about which offsets are valid. SessionMapper uses parseBaseTime and SessionInfoMapper uses parseBaseTimeZoneFirst, so a disagreement would probably show up as two different readings of one session. The signatures of both public methods stay as they are.

The function trims first, then treats "Z" in either case as UtcOffset.ZERO. Next it matches an optional sign, one or two hour digits and optional two-digit minutes with or without a colon. From those parts it builds the full form, with "+" for a missing sign, a zero-padded hour and "00" for missing minutes, and passes that to UtcOffset.parse. I could pass short forms such as "+02" directly to the library, but which of them it accepts probably depends on its version. Always giving it a sign, two hour digits, a colon and two minute digits avoids that question. It also leaves the range check to the library, so "+25:00" is still rejected there.

Text that does not match the pattern goes to UtcOffset.parse as it is, apart from the trimming. This matters for compatibility: an offset with seconds, such as "+05:30:15", is long enough to escape the padding today and reaches the parser unchanged, and it must keep doing so. The full forms that work now are rebuilt to the same text, so "05:30" still gives "+05:30" and "-03:00" still gives "-03:00". A leading space before a minus sign, which currently defeats the startsWith("-") check, stops being a problem because the trimming comes first.

An empty offset needs a deliberate decision. An empty time defaults to midnight, so it is tempting to default an empty offset to UTC as well. I decide against that, because a missing offset says nothing about the zone, and the result would be a guess presented as a fact. The empty string does not match the pattern, UtcOffset.parse rejects it, and the existing fallback applies. Text such as "abc" takes the same path.

The pattern also accepts three digits without a colon. For "530" the hour group first takes "53", finds only one digit left for the minutes, and backs off to hour 5 and minutes 30. That is the only sensible reading, and the comment on parseOffset should mention it. The header comment should also list the accepted spellings, since a reader would otherwise have to work them out from the regular expression.

Tests should use parseBaseTimeZoneFirst for most cases, because its successful result does not depend on the device's zone. "Z", "z", "+2", "5:30", "+0530", "530" and " -03:00 " should each keep the session's wall-clock time and carry the expected offset. "05:30", "+05:30" and "-03:00" should be pinned as regressions. One parseBaseTime case with "Z" should compare the result with the same instant converted to the system zone. Finally, an empty offset, "abc" and "+25:00" should still yield a time close to now with the device's offset.

@@ -4,6 +4,10 @@
  * device's current offset. parseBaseTimeZoneFirst keeps the session's own wall-clock time and
  * offset. Neither method throws on bad input: any parse failure returns the current time with the
  * device's current offset.
+ *
+ * Both methods read the offset in the same way. Besides the full form "+05:30" they accept "Z",
+ * a missing sign, a one-digit hour, missing minutes and a missing colon. An empty offset is a
+ * parse failure, not UTC.
  */
 package com.calvodex.formulae.sports_data.mapper
 
@@ -25,6 +29,10 @@
     }
 
     companion object {
+        // Hours with optional minutes. The groups are sign, hours and minutes; the sign and the
+        // minutes are empty when the text leaves them out.
+        private val OFFSET_PATTERN = Regex("""([+-]?)(\d{1,2})(?::?(\d{2}))?""")
+
         fun parseBaseTime(from: SessionBaseTimeEntity): LocalDateTimeWithOffset {
             // An empty time defaults to midnight, so "" becomes "T00:00" after the date.
             val timeStr = from.date + "T" + (from.time.ifEmpty { "00:00" })
@@ -33,10 +41,7 @@
             val localZoneOffSet = TimeZone.currentSystemDefault().offsetAt(Clock.System.now())
             return try{
                 val tim = LocalDateTime.parse(timeStr)
-                // Positive offsets missing a sign are padded to six characters, so "05:30" becomes
-                // "+05:30". Negative values are only trimmed.
-                val json = if (from.offset.startsWith("-")) from.offset.trim() else from.offset.padStart(6, '+')
-                val tz = UtcOffset.parse(json)
+                val tz = parseOffset(from.offset)
                 // Example: "14:00" at "+02:00" is 12:00 UTC, which becomes 13:00 on a device at
                 // +01:00.
                 val time = tim.toInstant(tz)
@@ -61,8 +66,7 @@
         fun parseBaseTimeZoneFirst(from: SessionBaseTimeEntity): LocalDateTimeWithOffset {
             val timeStr = from.date + "T" + (from.time.ifEmpty { "00:00" })
             try{
-                val json = if (from.offset.startsWith("-")) from.offset.trim() else from.offset.padStart(6, '+')
-                val tz = UtcOffset.parse(json)
+                val tz = parseOffset(from.offset)
                 val dateTime = LocalDateTime.parse(timeStr)
                 return LocalDateTimeWithOffset(
                     dateTime = dateTime,
@@ -75,5 +79,23 @@
                 )
             }
         }
+
+        /**
+         * Reads a session offset, ignoring surrounding spaces. "Z" is UTC. Short forms are
+         * completed before parsing: "05:30", "5:30", "530" and "+0530" all become "+05:30", and
+         * "-3" becomes "-03:00". A missing sign means a positive offset.
+         *
+         * Any other text, such as an offset with seconds, goes to the parser as it stands.
+         * Throws if the offset is empty, malformed or out of range.
+         */
+        private fun parseOffset(offset: String): UtcOffset {
+            val text = offset.trim()
+            if (text.equals("Z", ignoreCase = true)) return UtcOffset.ZERO
+            val match = OFFSET_PATTERN.matchEntire(text) ?: return UtcOffset.parse(text)
+            val (sign, hours, minutes) = match.destructured
+            return UtcOffset.parse(
+                sign.ifEmpty { "+" } + hours.padStart(2, '0') + ":" + minutes.ifEmpty { "00" }
+            )
+        }
     }
 }
